In shuffle mode the previous button does not go back. It draws another random track exactly as next does, so a listener who skips past a station they wanted cannot return to it except by luck. After stepping back, next does not return to the track just left either. In shuffle mode, previous should return to the tracks that were actually played, newest first, and next should retrace those steps before drawing anything new. Sequential mode, the repeat modes and the saved playlist file should stay exactly as they are today.

Today the cursor has no memory. In SHUFFLE mode, next and previous both call shuffle(). That method draws `random.nextInt(items.size() - 1)` and shifts any draw at or above the cursor up by one, so it never lands on the current track. It never lands on anything in particular either. Previous means nothing in shuffle mode: it is a second next button. For a radio app, where a shuffled skip can easily jump past the station the listener wanted, this is the most visible gap in how the cursor moves.

Here is a concrete case under the present lines: four tracks, SHUFFLE, cursor at 2. Next draws 0, so the cursor moves to 0. Previous then draws from 0, 1 and 2 and shifts them to 1, 2 and 3. It returns to track 2 only one time in three. A second next from there is just as random.

What I want is the behaviour of a browser's back and forward. I add two stacks of indexes to the playlist, newest last. When next in shuffle mode moves the cursor, the old index goes onto the back stack and the forward stack is cleared. Previous pops from the back stack and pushes the current index onto the forward stack. Next pops from the forward stack, when it holds anything, before it draws again. With the same example, next from 2 draws 0 and leaves back = [2]. Previous pops 2, so the cursor is 2 and forward = [0]. Next pops 0, giving cursor 0 and back = [2] again. Only when the forward stack is empty does next draw a new random track.

When previous finds the back stack empty, there are two choices. It could report an end by returning false, or it could fall back to the old random draw. The old behaviour was to draw, and I keep that, because a previous that suddenly does nothing would be a new kind of failure. There is one refinement. A draw made for previous puts the old index on the forward stack, not the back stack, so next straight afterwards returns to where the listener was. That is why shuffle takes a flag for the direction it serves. The draw for next pushes onto the back stack and clears the forward stack. The draw for previous pushes onto the forward stack and leaves the back stack alone, and the back stack is empty anyway, or previous would not have drawn.

The shared stepping logic goes into one private helper, retrace(from, to). It pops indexes from one stack until it finds one that is a valid index and not the current one. It then pushes the current index onto the other stack, moves the cursor and returns true. It returns false when the stack runs dry. Skipping invalid entries matters for one reason. fromJson sets currentIndex without the range check that setCurrentIndex makes, so a cursor restored from a damaged file can be out of range. Such an index could be remembered and later popped, and skipping it keeps a bad entry from ever becoming the cursor. Skipping an entry equal to the cursor keeps previous from appearing to do nothing.

Pushing goes through a small static remember(stack, index). It ignores negative indexes, because -1 means no current track and there is nothing to come back to. It caps each stack at a fixed number of entries and drops the oldest first, so a long listening session does not grow the list without bound. One hundred steps back is far more than anyone presses previous for.

A draw that does not move the cursor records nothing. That happens with a single track, where shuffle sets the cursor to 0 and 0 was already current. Remembering 0 there would only make the stacks hold copies of the current track.

setCurrentIndex needs a decision. It is the path for any jump that callers make from outside, and callers use it for at least two different things. One is restoring a position after a rebuild: Radio87736 computes `newPlaylist.indexOf(current)` and probably passes it in. The other is probably following a track the user tapped. The method cannot tell these apart. If it pushed the old index, a restore after a rebuild would leave a bogus step back to track 0, which is where build puts the cursor. The safe choice is for a jump that actually changes the index to clear both stacks. The shuffle history then starts fresh from the chosen track, and previous after such a jump draws as it does today. Passing the index that is already current, or an out-of-range one, leaves the cursor and the history alone. Before, those cases left the cursor alone too.

Everything outside SHUFFLE mode keeps its present lines. The sequential branches of next and previous do not touch the stacks. The ONE_TRACK early return in next comes before the shuffle branch, so a completed track in ONE_TRACK mode still repeats without recording anything. The comment there says shuffling a non-empty list never reports an end from next, and that stays true. Retracing returns true. Drawing still returns true. Previous in shuffle mode also still always returns true on a non-empty list. The javadocs of next and previous describe shuffle mode as picking at random, and that is no longer the whole story, so I reword both.

The history lives only in memory. PlaylistLoader writes a fixed set of keys, and old files must read back. I do not want the stored format to change over a convenience like this, so toJson and fromJson are untouched. A playlist read from disk starts with empty stacks, and so does one fresh from PlaylistBuilder.build, which creates a new Playlist and sets currentIndex directly without going through setCurrentIndex. The indexes stay meaningful for the life of the object, because items are only ever added during build or fromJson, before anyone moves the cursor.

One thing I leave alone is the draw from a cursor of -1. There every draw is at least -1, so it is shifted up and track 0 is never picked. That is existing behaviour with its own comment and has nothing to do with history.

Threading does not change. The stacks are plain ArrayLists touched only from the same methods that already mutate currentIndex without synchronisation. Whatever discipline callers keep for the cursor covers them too. Only the Random stays static and shared.

A test should fix the round trip with a seeded or stubbed draw. With four tracks in SHUFFLE at cursor 2, next then previous must come back to 2, and next again must give the first draw's track without consulting the Random. Further cases: previous with an empty history still moves to another track, and next then returns to the starting one. setCurrentIndex to a different track empties both stacks. setCurrentIndex to the current index, or to an out-of-range one, keeps them. A single-track list records nothing. More than the cap of steps drops the oldest. SEQUENTIAL behaviour, including the wrap in ALL_TRACKS, must be unchanged.

@@ -53,6 +53,9 @@
 	 */
 	private static Random random;
 
+	/** The most steps each shuffle history keeps; the oldest are dropped first. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+
 	public String id;
 	public String name;
 	public String audioFolder;
@@ -75,6 +78,16 @@
 	 * 0..size-1, so a bad index leaves the cursor where it was.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * The tracks that SHUFFLE mode moved away from, newest last, so that previous goes back to
+	 * them instead of drawing a new track. Kept only in memory; the saved JSON does not hold it.
+	 */
+	private final List<Integer> shuffleBack = new ArrayList<Integer>();
+	/**
+	 * The tracks that previous stepped back from in SHUFFLE mode, newest last, which next visits
+	 * again before it draws a new track.
+	 */
+	private final List<Integer> shuffleForward = new ArrayList<Integer>();
 
 	/** Sets up what the cursor's shuffle needs, once for all playlists. */
 	public static synchronized void prepare() {
@@ -139,6 +152,12 @@
 
 	public void setCurrentIndex(int index) {
 		if (isValidIndex(index)) {
+			// A jump from outside may be a restored position as well as the user's choice, so it
+			// starts the shuffle history afresh rather than recording a step.
+			if (index != currentIndex) {
+				shuffleBack.clear();
+				shuffleForward.clear();
+			}
 			currentIndex = index;
 		}
 	}
@@ -181,6 +200,7 @@
 
 	/**
 	 * Moves the cursor on. A finished track is played again in ONE_TRACK mode; in SHUFFLE mode
+	 * the tracks that previous stepped back from are visited again, and once there are none left
 	 * another track is picked at random; otherwise the next one is taken, and past the last the
 	 * cursor wraps round only in ALL_TRACKS mode.
 	 *
@@ -195,10 +215,13 @@
 		if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL && isValidIndex(currentIndex)) {
 			return true;
 		}
-		// shuffle always returns true, so while shuffling a non-empty list next never reports an
-		// end.
+		// Retracing and shuffle both return true, so while shuffling a non-empty list next never
+		// reports an end.
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			return shuffle();
+			if (retrace(shuffleForward, shuffleBack)) {
+				return true;
+			}
+			return shuffle(false);
 		}
 		// With three tracks and the cursor at 2, ALL_TRACKS goes to 0, and the other modes return
 		// false with the cursor left at 2. From -1 the first step lands on 0.
@@ -213,15 +236,20 @@
 	}
 
 	/**
-	 * Moves the cursor back: to a random other track in SHUFFLE mode, else to the one before, from
-	 * the first to the last only in ALL_TRACKS mode.
+	 * Moves the cursor back: in SHUFFLE mode to the track played before, or to a random other track
+	 * once that history is used up, else to the one before, from the first to the last only in
+	 * ALL_TRACKS mode.
 	 */
 	public boolean previous() {
 		if (items.isEmpty()) {
 			return false;
 		}
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
-			return shuffle();
+			if (retrace(shuffleBack, shuffleForward)) {
+				return true;
+			}
+			// With no history the old random draw remains, and a next after it returns here.
+			return shuffle(true);
 		}
 		// From 0, or from -1, only ALL_TRACKS moves on, to the last track. Otherwise the cursor
 		// stays.
@@ -235,8 +263,14 @@
 		return true;
 	}
 
-	private boolean shuffle() {
+	/**
+	 * Draws another track at random. The track that was current is remembered where it will be
+	 * looked for again: on the back history for next, which also forgets the forward steps, or
+	 * on the forward history for previous.
+	 */
+	private boolean shuffle(boolean backward) {
 		prepare();
+		int fromIndex = currentIndex;
 		if (items.size() > 1) {
 			// nextInt(size - 1) draws from one fewer than the track count, and draws at or above
 			// the cursor are shifted up by one, so the current track is skipped. With four tracks
@@ -247,7 +281,47 @@
 			// A single track is the only choice, so it is picked again.
 			currentIndex = 0;
 		}
+		// A track picked again is no step, so nothing is remembered for it.
+		if (currentIndex != fromIndex) {
+			if (backward) {
+				remember(shuffleForward, fromIndex);
+			} else {
+				remember(shuffleBack, fromIndex);
+				shuffleForward.clear();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the cursor to the newest usable index of one shuffle history and remembers the current
+	 * track on the other.
+	 *
+	 * @return false when the history holds no usable index, with the cursor left where it was
+	 */
+	private boolean retrace(List<Integer> from, List<Integer> to) {
+		while (!from.isEmpty()) {
+			int index = from.remove(from.size() - 1);
+			// Indexes outside the list, or equal to the cursor, would not move it, so they are
+			// dropped.
+			if (isValidIndex(index) && index != currentIndex) {
+				remember(to, currentIndex);
+				currentIndex = index;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void remember(List<Integer> history, int index) {
+		// -1 is no track, so there is nothing to come back to.
+		if (index < 0) {
+			return;
+		}
+		history.add(index);
+		if (history.size() > MAX_SHUFFLE_HISTORY) {
+			history.remove(0);
+		}
 	}
 
 	/**
